The player-tracking table only ever grows. A row is written on first join and refreshed on every later join, but nothing can take a row out again. Admins cannot forget a single player on request, and players who have not been back in months stay in the table forever. We need a way to delete one player's record by UUID, and a way to prune every player whose last join is older than a given number of days. Both should work on MySQL, PostgreSQL and SQLite and report how many rows were removed.

Today the class offers four operations on its table. `initTable` creates it, `upsertPlayer` inserts or refreshes a row, `selectAll` reads everything, and `insertBatch` copies rows over while skipping existing UUIDs. Apart from `selectAll`, which only reads, every one of them either creates or adds data. The only statement that touches an existing row is the conflict branch of the upsert, and it only sets `name` and `last_join`. There is no DELETE anywhere, so once a UUID is in the table it stays there.

That is a real gap for a table whose whole job is to record players. Two needs follow from it. The first is removing one known player, for example on an explicit request to forget them. The second is housekeeping: dropping everyone who has not joined for a long time. The second is the interesting one, because it depends on `last_join`, and `last_join` is stored differently per dialect. In MySQL it is a DATETIME that `ON UPDATE CURRENT_TIMESTAMP` keeps fresh. In PostgreSQL it is a TIMESTAMP set by `NOW()`. In SQLite it is 'yyyy-MM-dd HH:mm:ss' text from `datetime('now')`.

For single removal I will add a `removePlayer(UUID)` that runs `DELETE FROM <quoted table> WHERE uuid = ?` with the UUID string bound. That statement is the same in all three dialects. It goes through the existing `quoted(table)` helper like every other statement, and it binds the UUID through `executeAsync(String, Object[])`, the same call `upsertPlayer` already makes. Unlike `upsertPlayer`, it returns the future. A caller that deletes a player almost always wants to know whether a row was actually there, and the affected-row count, 0 or 1 here, answers that. I will leave `upsertPlayer` as it is; changing its return is a separate question.

For pruning I will add `pruneInactive(int days)`, which returns a future with the number of rows deleted. I want the cutoff computed by the database, not in Java. The upsert stamps `last_join` with the database clock (`NOW()` or `datetime('now')`), so taking "now minus N days" from that same clock keeps both sides of the comparison in the same frame. A `LocalDateTime` computed in the JVM and bound as a parameter would bring in the JVM's zone, and for SQLite it would also need exact text formatting. That is the alternative the code seems to invite, and I am avoiding it.

That leaves one more per-dialect SQL builder, written in the style of the existing ones. `buildPruneSql` is a switch over `database.getType()` with no default branch, so the existing comment about the compiler forcing every builder to handle a new `DatabaseType` stays true. For MySQL the statement is `DELETE FROM ... WHERE last_join < NOW() - INTERVAL ? DAY`. MySQL lets the interval amount be a placeholder, though not the unit. For PostgreSQL it is `last_join < NOW() - (? * INTERVAL '1 day')`. Multiplying a fixed one-day interval lets the day count be bound as a plain integer, which is simpler than binding an interval or building `make_interval` arguments. For SQLite it is `last_join < datetime('now', ?)`. The modifier is one text argument such as '-30 days', so it has to be bound as a whole string and cannot be spliced into the SQL.

Because the SQLite parameter has a different shape, I also need a `buildPruneParams(int days)` next to `buildUpsertParams`, following the same pattern. It checks `database.getType()` against `DatabaseType.SQLITE` and returns `{"-" + days + " days"}` for it and `{days}` for the others. Keeping the parameter shaping next to the existing parameter builder mirrors how MySQL's doubled `name` is handled today.

An example makes the behaviour concrete. On SQLite with `pruneInactive(30)`, the bound parameter is "-30 days". If the database clock reads 2024-05-31 12:00:00, the cutoff is '2024-05-01 12:00:00'. A row with `last_join` '2024-04-20 09:15:00' compares lower as text and is deleted. A row with '2024-05-10 18:00:00' compares higher and stays. Under the present code both rows simply remain, since nothing can delete them. On MySQL the same call binds the integer 30 into `NOW() - INTERVAL ? DAY` and compares DATETIME values natively.

The SQLite text comparison is only correct because every value has the fixed-width 'yyyy-MM-dd HH:mm:ss' layout, where lexicographic order equals chronological order. The create-table comment already ties that layout to the format the migration writes. I will extend that comment to say that pruning compares against the same layout, so anyone tempted to change the column format knows what else depends on it. The class Javadoc gets one more sentence saying records can be removed singly or pruned by inactivity, because "records unique players who have joined" no longer describes everything the class does.

Edge cases. A zero or negative `days` is almost certainly a mistake. With zero the cutoff is the current instant, and every row not stamped in this very second would go. With a negative value the cutoff lies in the future and the whole table is wiped. For SQLite, a negative value would also produce a modifier like "--5 days", which SQLite probably rejects or misreads. I will throw `IllegalArgumentException` synchronously for `days <= 0`, stating the value. An admin command calling this gets an immediate, clear failure rather than an emptied table. Using `int` rather than a `Duration` keeps the units aligned with what all three dialects express easily.

Clocks and zones deserve one more look. Rows written by the upsert are stamped by the same clock the cutoff uses, so they are consistent. Rows copied by the migration keep the timestamps they are given, and the migration probably formats them in the server's local time. On SQLite `datetime('now')` is UTC, so migrated rows could be off by the zone offset relative to the cutoff. For a cutoff measured in whole days that skew is a few hours at most, so I will note it and not add conversion logic. On PostgreSQL, `NOW()` is a timestamptz compared against a plain TIMESTAMP column, and that uses the session zone, the same one the upsert stamped with.

Ordering matters a little. `upsertPlayer` drops its future, so if a player joins while `removePlayer` runs for them, the database's execution order decides whether the row survives. That is acceptable: the player is online, so recording them again is the right result. Pruning has a similar race with a join in progress, and the outcome is equally benign.

No existing caller changes. The constructor, `initTable`, `upsertPlayer`, `selectAll`, `insertBatch`, `getDatabase` and `getTable` keep their signatures and statements. The plugin's startup, the login listener and the migration therefore behave exactly as before. The new methods are purely additive and only run when something calls them.

A test should pin down, for each dialect, the exact SQL text and parameter array that `pruneInactive(30)` produces: `{30}` for MySQL and PostgreSQL, `{"-30 days"}` for SQLite. Against a real SQLite database it should insert rows 40 days and 10 days old, prune with 30, and expect a count of 1 with the recent row kept. It should also check that `pruneInactive(0)` and `pruneInactive(-1)` throw without touching the database. Finally, `removePlayer` should resolve to 1 for an existing UUID and 0 for an unknown one.

@@ -10,6 +10,8 @@
 
 /**
  * Creates and maintains a table that records unique players who have joined the server.
+ * Records can be removed one at a time, or pruned in bulk once a player has not joined for a
+ * given number of days.
  */
 public final class PlayerTracker {
 
@@ -45,6 +47,18 @@
         // The future is dropped, so this returns before the write finishes and the caller never
         // sees a failure.
         database.executeAsync(buildUpsertSql(), buildUpsertParams(uuid, name));
+    }
+
+    /**
+     * Removes the record for the given UUID, if one exists.
+     *
+     * @param uuid player UUID
+     * @return future resolving with the number of rows deleted, 0 or 1
+     */
+    public CompletableFuture<Integer> removePlayer(UUID uuid) {
+        // Unlike upsertPlayer, the future is returned so the caller can tell whether a row existed.
+        return database.executeAsync("DELETE FROM " + quoted(table) + " WHERE uuid = ?",
+            new Object[]{uuid.toString()});
     }
 
     /**
@@ -67,6 +81,23 @@
         // already exists keeps its row unchanged, and PlayersMigration counts only positive
         // per-row results as copied.
         return database.executeBatchAsync(buildInsertIgnoreSql(), rows);
+    }
+
+    /**
+     * Deletes every player whose last join is more than {@code days} days in the past.
+     * The cutoff is computed by the database from its own clock, the same clock the upsert uses
+     * to stamp last_join, so rows written by this class compare consistently.
+     *
+     * @param days whole days of inactivity after which a record is removed; must be positive
+     * @return future resolving with the number of rows deleted
+     * @throws IllegalArgumentException if {@code days} is zero or negative
+     */
+    public CompletableFuture<Integer> pruneInactive(int days) {
+        if (days <= 0) {
+            // A zero cutoff would match nearly every row, and a negative one every row.
+            throw new IllegalArgumentException("days must be positive, got " + days);
+        }
+        return database.executeAsync(buildPruneSql(), buildPruneParams(days));
     }
 
     public IDatabaseManager getDatabase() { return database; }
@@ -93,7 +124,8 @@
                 + "PRIMARY KEY (uuid)"
                 + ")";
             // SQLite keeps times as 'yyyy-MM-dd HH:mm:ss' text, the same format PlayersMigration
-            // writes.
+            // writes. pruneInactive compares these as text, which only orders correctly because
+            // every value has this fixed-width layout.
             case SQLITE -> "CREATE TABLE IF NOT EXISTS " + quoted(table) + " ("
                 + "uuid TEXT NOT NULL PRIMARY KEY, "
                 + "name TEXT NOT NULL, "
@@ -129,6 +161,15 @@
         return new Object[]{uuid.toString(), name};
     }
 
+    private Object[] buildPruneParams(int days) {
+        // SQLite takes the whole datetime() modifier as one text parameter; the others bind the
+        // bare day count.
+        if (database.getType() == DatabaseType.SQLITE) {
+            return new Object[]{"-" + days + " days"};
+        }
+        return new Object[]{days};
+    }
+
     private String buildInsertIgnoreSql() {
         return switch (database.getType()) {
             case MYSQL -> "INSERT IGNORE INTO " + quoted(table) + " (uuid, name, first_join, last_join) VALUES (?, ?, ?, ?)";
@@ -138,6 +179,17 @@
         };
     }
 
+    private String buildPruneSql() {
+        return switch (database.getType()) {
+            // MySQL accepts a placeholder for the interval amount, but not for its unit.
+            case MYSQL -> "DELETE FROM " + quoted(table) + " WHERE last_join < NOW() - INTERVAL ? DAY";
+            // Multiplying a one-day interval lets the day count be bound as a plain integer.
+            case POSTGRESQL -> "DELETE FROM " + quoted(table) + " WHERE last_join < NOW() - (? * INTERVAL '1 day')";
+            // datetime() returns the same 'yyyy-MM-dd HH:mm:ss' layout as the stored values.
+            case SQLITE -> "DELETE FROM " + quoted(table) + " WHERE last_join < datetime('now', ?)";
+        };
+    }
+
     /**
      * PostgreSQL treats double-quoted identifiers as case-sensitive, so "Players" and players are
      * different tables.
